The template facade repeats itself. The lookups of templates by group, by role and by domain each carry the same loop that turns a list of template ids into template infos, along with the same handling for an empty result. The role, group and domain readers each carry the same "size or 20" capacity logic. Every future change to these rules has to be made three times, and the copies can drift apart. The repetition should be folded into one shared place. What callers get stays exactly as it is: the same order, the same fresh empty list and the same exceptions.

Three public lookups in this class, getTemplatesByGroup, getTemplatesByRole and getTemplatesByDomain, share one shape. Each asks its association DAO for a list of template ids and checks whether that list is non-empty. If it is, each builds an ArrayList sized to the id count, calls TemplateDAOImpl.getInfo once per id and returns the list. If not, each returns a new ArrayList with capacity 0. Only the first line differs: which association DAO is called, and whether the argument is a group, role or domain id. Everything after that is copied word for word.

The same thing happens in the readers that fill a template's associations. getRoles, getGroups and getDomains each start with initSize at 20, fetch the ids, overwrite initSize with the id count when the count is above zero, and size the result list with it. The per-item work really does differ. Roles come from RoleDAO.getDetails. Groups are filled with their roles and domains. Domains come from DomainWorker.getDomain by id. The sorting differs too. The capacity rule does not differ at all.

Because of the copies, any change to the empty-list rule or to the getInfo call has to be made three times. The group version carries a comment saying an empty result is a fresh empty list and never null. The role and domain versions do the same thing without saying so. That is how copies start to drift.

My plan is a private static helper that takes the connection and a list of template ids and returns the list of TemplateInfoVO. Each of the three public lookups then becomes a single return that passes its association DAO's result to the helper. The javadocs on the three methods describe the per-id lookup and the failure on a dangling link. They stay true, because the helper still calls TemplateDAOImpl.getInfo once per id in list order and does not catch anything.

I can drop the size check in the helper without changing results. The old non-empty branch builds new ArrayList(templateIds.size()) and fills it. The old empty branch returns new ArrayList(0). With an empty id list, the first form is already new ArrayList(0) and the loop runs zero times, so one path gives the same object as both old branches: a fresh, mutable, empty list that is never null. The comment about the fresh empty list moves to the helper's javadoc, where it now covers all three callers.

For the capacity rule I add a second small private helper. It takes the id list and returns its size when that is greater than zero and 20 otherwise. The comparison stays strictly greater than zero, as in the current lines. The javadoc on getRoles says capacity falls back to 20 when there are no ids, and that is still true. The local initSize variable and its if line go away in all three readers, and the ArrayList constructor gets the helper's result directly.

I considered one generic helper that also does the per-item lookup, passing in the DAO call as a function, so that getRoles, getGroups and getDomains would collapse too. The code argues against it. The per-item work is different in each reader: groups need three calls per id, and domains go through DomainWorker without the connection. The sort differs too, with natural order for roles and domains and StringValueComparator for groups. A callback layer would hide those differences without removing real duplication, and the checked DAOException would make any functional interface awkward in this codebase's style. Only the capacity rule is truly shared, so only that gets a helper.

I also looked at update, which does delete then insert three times over. Each pair uses a different association DAO class with differently typed lists, and nothing in the file gives them a shared type. Folding them would mean inventing an abstraction the file does not have, so I leave update alone. The same goes for getDetails, whose three setter calls are already one line each.

Take a group with template ids 4 and 9. Today getTemplatesByGroup sees a size of 2, allocates a list of capacity 2, calls getInfo for 4 and then 9, and returns those two infos in that order. With the new code the helper allocates capacity 2, makes the same two calls in the same order and returns the same list. For a role with no linked templates, the old code skips the branch and returns new ArrayList(0). The new code allocates new ArrayList(0) in the helper, skips the loop and returns it. The results are the same.

For the readers, take a template with three role ids. Today initSize starts at 20, becomes 3, and the list is allocated with capacity 3. The new helper returns 3 for that list. With no domain ids, the old code keeps initSize at 20 and the helper returns 20. Capacity is never visible to a caller anyway, but keeping the exact values means the refactor changes nothing at runtime.

Nothing about exceptions changes. If an association DAO throws, it still throws before any getInfo call. If getInfo throws NoDataFoundException on a dangling link, it still propagates from inside the loop, now one frame deeper in the helper. Callers that catch DAOException or its subclasses see the same types. The connection is still only passed along, never committed or closed, so the class-level javadoc stays accurate.

Both helpers are private, so no public name changes. getTemplatesByGroup, getTemplatesByDomain and getTemplatesByRole keep their signatures and return types. TemplateController calls them with a connection and an id and assigns the result to its templates list. getDetails, insert, update and delete are untouched. None of the callers have to change.

A test should cover both branches for each of the three lookups. It should check that an id list of two yields two infos in id-list order, that an empty id list yields a non-null, empty and mutable list, and that a link to a missing template still makes the whole call fail rather than skipping the entry. For the readers, a test should check that the returned lists keep their sort orders, since the refactor sits right next to the Collections.sort calls.

The new helpers go at the end of the class, after getDomains, so the public methods keep their current order. The helpers are static like everything else here and use tab indentation, the "// end name()" closing comments and the loop style already in the file. No new import is needed, because List, ArrayList and Connection are already imported.

@@ -37,49 +37,21 @@
 	 * throw NoDataFoundException and fails the whole call.
 	 */
 	public static List<TemplateInfoVO> getTemplatesByGroup(Connection conn, int groupId) throws DAOException {
-		List<Integer> templateIds = TemplateGroupsDAOImpl.getTemplateIds(conn, groupId);
-		if (templateIds.size() > 0) {
-			List<TemplateInfoVO> templates = new ArrayList<TemplateInfoVO>(templateIds.size());
-
-			for (Integer templateId : templateIds) templates.add(TemplateDAOImpl.getInfo(conn, templateId));
-
-			return templates;
-		} // end if List<Integer>
-
-		// An empty result is a fresh empty list, never null.
-		return new ArrayList<TemplateInfoVO>(0);
+		return TemplateDAO.getInfos(conn, TemplateGroupsDAOImpl.getTemplateIds(conn, groupId));
 	} // end getTemplatesByGroup()
 
 	/**
 	 * Same per-id lookup as getTemplatesByGroup; a dangling role link fails the whole call.
 	 */
 	public static List<TemplateInfoVO> getTemplatesByRole(Connection conn, int roleId) throws DAOException {
-		List<Integer> templateIds = TemplateRolesDAOImpl.getTemplateIds(conn, roleId);
-		if (templateIds.size() > 0) {
-			List<TemplateInfoVO> templates = new ArrayList<TemplateInfoVO>(templateIds.size());
-
-			for (Integer templateId : templateIds) templates.add(TemplateDAOImpl.getInfo(conn, templateId));
-
-			return templates;
-		} // end if List<Integer>
-
-		return new ArrayList<TemplateInfoVO>(0);
+		return TemplateDAO.getInfos(conn, TemplateRolesDAOImpl.getTemplateIds(conn, roleId));
 	} // end getTemplatesByRole()
 
 	/**
 	 * Same per-id lookup as getTemplatesByGroup; a dangling domain link fails the whole call.
 	 */
 	public static List<TemplateInfoVO> getTemplatesByDomain(Connection conn, int domainId) throws DAOException {
-		List<Integer> templateIds = TemplateDomainsDAOImpl.getTemplateIds(conn, domainId);
-		if (templateIds.size() > 0) {
-			List<TemplateInfoVO> templates = new ArrayList<TemplateInfoVO>(templateIds.size());
-
-			for (Integer templateId : templateIds) templates.add(TemplateDAOImpl.getInfo(conn, templateId));
-
-			return templates;
-		} // end if List<Integer>
-
-		return new ArrayList<TemplateInfoVO>(0);
+		return TemplateDAO.getInfos(conn, TemplateDomainsDAOImpl.getTemplateIds(conn, domainId));
 	} // end getTemplatesByDomain()
 
 	/**
@@ -170,11 +142,9 @@
 	 */
 	public static List<RoleVO> getRoles(Connection conn, int templateId) throws DAOException {
 		/* Get the role ids associated with the template */
-		int initSize = 20;
 		List<Integer> roleIds = TemplateRolesDAOImpl.getRoleIds(conn, templateId);
-		if (roleIds.size() > 0) initSize = roleIds.size();
-
-		List<RoleVO> roles = new ArrayList<RoleVO>(initSize);
+
+		List<RoleVO> roles = new ArrayList<RoleVO>(TemplateDAO.initialCapacity(roleIds));
 		for (Integer roleId : roleIds) roles.add(RoleDAO.getDetails(conn, roleId, false));
 		Collections.sort(roles);
 
@@ -187,11 +157,9 @@
 	 */
 	public static List<GroupVO> getGroups(Connection conn, int templateId) throws DAOException {
 		/* Get the group ids associated with the template */
-		int initSize = 20;
 		List<Integer> groupIds = TemplateGroupsDAOImpl.getGroupIds(conn, templateId);
-		if (groupIds.size() > 0) initSize = groupIds.size();
-
-		List<GroupVO> groups = new ArrayList<GroupVO>(initSize);
+
+		List<GroupVO> groups = new ArrayList<GroupVO>(TemplateDAO.initialCapacity(groupIds));
 		for (Integer groupId : groupIds) {
 			GroupVO groupVO = GroupDAO.getDetails(conn, groupId);
 			groupVO.setRoles(GroupDAO.getRoles(conn, groupId, false));
@@ -209,15 +177,33 @@
 	 */
 	public static List<DomainVO> getDomains(Connection conn, int templateId) throws DAOException {
 		/* Get the domain ids associated with the template */
-		int initSize = 20;
 		List<Integer> domainIds = TemplateDomainsDAOImpl.getDomainIds(conn, templateId);
-		if (domainIds.size() > 0) initSize = domainIds.size();
-
-		List<DomainVO> domains = new ArrayList<DomainVO>(initSize);
+
+		List<DomainVO> domains = new ArrayList<DomainVO>(TemplateDAO.initialCapacity(domainIds));
 		for (Integer domainId : domainIds) domains.add(DomainWorker.getDomain(domainId));
 		Collections.sort(domains);
 
 		return domains;
 	} // end getDomains()
 
+	/**
+	 * Looks up the info of each template id in list order; a missing template makes getInfo throw
+	 * NoDataFoundException and fails the whole call. An empty result is a fresh empty list, never
+	 * null.
+	 */
+	private static List<TemplateInfoVO> getInfos(Connection conn, List<Integer> templateIds) throws DAOException {
+		List<TemplateInfoVO> templates = new ArrayList<TemplateInfoVO>(templateIds.size());
+
+		for (Integer templateId : templateIds) templates.add(TemplateDAOImpl.getInfo(conn, templateId));
+
+		return templates;
+	} // end getInfos()
+
+	/**
+	 * Sizes a result list to the number of ids, falling back to 20 when there are none.
+	 */
+	private static int initialCapacity(List<Integer> ids) {
+		return (ids.size() > 0) ? ids.size() : 20;
+	} // end initialCapacity()
+
 } // end class TemplateDAO
